Each offer row works out a payment status for the `tv_pay` label and then always hides it, so recruiters cannot see whether an offer's money has been received or paid. Offers still waiting for money to move look the same as settled ones.

Rows should show the payment status for the known codes "0" to "4", with the existing labels. The two unsettled states (not yet received, not yet paid) should stand out. An offer with no payment code or an unknown one should show no payment label. A recycled row must never keep another offer's payment text or colour.

Today `getView` handles the payment in one block. It starts `show` as an empty string and, only when `offer.Payment.financial` is non-null, maps "0" to "4" onto five labels. It then calls `holder.tv_pay.setText(show)` and, right after that, `holder.tv_pay.setVisibility(View.GONE)`. So the label is built for every row with a payment code and never seen. The comment above the block says as much: the text is set but the view is hidden. The status is already in the data. What is missing is letting it reach the screen.

Simply dropping the `GONE` call is not enough. The block is guarded by `if (offer.Payment.financial != null)`, and nothing in it handles the null case. Once `tv_pay` can be visible, a row whose record has no `financial` code would keep the text and visibility left by the offer that last used that recycled view. Unknown codes have a smaller version of the same gap. They clear the text to "", but a visible empty label with its padding is not the same as no label. The visibility has to be decided on every bind, for every case.

I move the mapping out of `getView` into a small static `paymentLabel(String)`. It returns the label for a known code and null for a null or unknown code. Null means "nothing to show", which keeps that apart from a real label. The five labels go into a `PAY_LABELS` array indexed by the code. The order and text stay exactly as they are, including the leading space in " 未收款". Those strings belong to the product and the task does not ask to touch them. Looking a code up by comparing it with `String.valueOf(i)` keeps the match exact. "1" matches, while " 1" or "01" do not, just as the present `equals` chain behaves.

A `bindPayment(TextView, String)` method then owns everything about the view. For a null label it clears the text and sets `GONE`. For a known label it sets the text, picks the colour and sets `VISIBLE`. Because every branch sets both text and visibility, no state can leak from a recycled row. `getView` now has one call, `bindPayment(holder.tv_pay, offer.Payment.financial)`. It still dereferences `offer.Payment`, so the rule that Payment must be non-null stays as it is. I keep that rule in the comment at the call, rewritten to describe the new behaviour instead of the hidden view.

To make the unsettled states stand out, I colour codes "1" and "3" red using `android.graphics.Color.RED`. A tiny `isPaymentPending` check holds that rule so the reason sits next to the codes. I could instead colour every state, for example grey for settled ones. That would override whatever the layout designer chose for `tv_pay` for no reason. I would rather keep the layout's own colours for "0", "2" and "4".

Restoring those colours on a recycled view needs the original `ColorStateList`. `HolderView` is a shared top-level class in the package and is probably used by other adapters, so I do not want to add a field to it for this. All rows come from the same `R.layout.myoffer_item_layout`, so one adapter field, `payDefaultColors`, is enough. It is captured from the first inflated row right after `findViewById(R.id.tv_pay)`. A row that turned red for a pending offer then goes back to the inflated colours when it is reused for a paid one.

The first bind always goes through the inflate branch, so `payDefaultColors` is set before any call to `bindPayment`. I still guard the non-pending branch with a null check. That way a future change in call order cannot crash the list.

Take a record with `financial` "3". Today `show` becomes "未付款", the text is set and the view goes `GONE`, so the row shows nothing. With the change the row shows "未付款" in red. With "2", today the result is again an invisible "已收款". With the change it is visible in the layout's own colour. With "7", today the text is cleared and hidden. With the change it is also cleared and hidden, so that case keeps its behaviour.

The null case changes in a way a user would notice. Today, with `financial` null, `tv_pay` is not touched at all. A fresh row keeps whatever the layout declares, and a recycled row keeps the previous offer's state. With the change such a row always hides the label and clears it. That is the only sane outcome once labels can be visible.

The rest of the row binding stays as it is: the name, the date split on a space, the title, the reward, the empty `onboard` chain and `showStatusText`. The constructor signature is unchanged, so `new OfferListAdapter(context, response.getData())` in `MyOfferActivity` still compiles and behaves the same apart from the payment label. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds against. The header comment also has to change. It says the code is mapped to text on `tv_pay`, and should now say the label is shown only for known codes and that unsettled codes are highlighted.

One thing is still to check outside this class. `myoffer_item_layout` probably declares `tv_pay`, since `findViewById` is already used on it. Its width and position should suit visible text, because nobody has ever seen it rendered. That is a layout concern, though, and the adapter's job is only to bind the data correctly.

A test should pin down several things. `paymentLabel` should return each of the five labels for "0" to "4", and null for null, "", "5" and " 1". Binding a row with "1" and then rebinding the same view with "2" should leave it visible, showing "已收款" in the default colours rather than red. Binding with "3" and then rebinding with a null `financial` should leave the view `GONE` with empty text. It is also worth asserting that an unknown code gives `GONE`, not `VISIBLE` with an empty string.

@@ -2,11 +2,13 @@
  * Binds offer records into rows through the package's top-level HolderView. Each row shows
  * candidate name, the date part of createTime, position title, reward and showStatusText.
  * Candidate, position, createTime and Payment must be non-null. The payment code is mapped to text
- * on tv_pay.
+ * on tv_pay, which is shown only for known codes; codes still waiting for money are highlighted.
  */
 package com.dorvalio.HunterOn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class OfferListAdapter extends MyBaseAdapter<OfferList> {
+
+	/** Labels for payment codes "0" to "4", indexed by the code. */
+	private static final String[] PAY_LABELS = { "无需", " 未收款", "已收款", "未付款", "已付款" };
+
+	/** Text colours of tv_pay as inflated, restored for codes that are not pending. */
+	private ColorStateList payDefaultColors;
 
 
 	/**
@@ -46,6 +54,9 @@
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
+			if (payDefaultColors == null) {
+				payDefaultColors = holder.tv_pay.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {// 复用历史缓存
 			holder = (HolderView) convertView.getTag();
@@ -76,29 +87,54 @@
 			}
 			// The status label is taken as already computed on the record.
 			holder.tv_state.setText(offer.showStatusText);
-			String show = "";
-			// offer.Payment must be non-null; the text is set but the view is hidden, so it never
-			// shows.
-			if (offer.Payment.financial != null) {
-				String pay = offer.Payment.financial;
-				
-				// Codes outside "0" to "4" leave show empty, which clears the recycled row's text.
-				if (pay.equals("0")) {
-					show = "无需";
-				} else if (pay.equals("1")) {
-					show = " 未收款";
-				} else if (pay.equals("2")) {
-					show = "已收款";
-				} else if (pay.equals("3")) {
-					show = "未付款";
-				} else if (pay.equals("4")) {
-					show = "已付款";
-				}
-				holder.tv_pay.setText(show);
-				holder.tv_pay.setVisibility(View.GONE);
-			} 
+			// offer.Payment must be non-null. Known codes are shown; a missing or unknown code hides
+			// the view and clears any text left from a recycled row.
+			bindPayment(holder.tv_pay, offer.Payment.financial);
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the label for a payment code on the given view. Codes "1" and "3" are drawn in red;
+	 * the other known codes keep the layout's colours. A null or unknown code hides the view and
+	 * clears its text.
+	 */
+	private void bindPayment(TextView tv_pay, String financial) {
+		String show = paymentLabel(financial);
+		if (show == null) {
+			tv_pay.setText("");
+			tv_pay.setVisibility(View.GONE);
+			return;
+		}
+		tv_pay.setText(show);
+		if (isPaymentPending(financial)) {
+			tv_pay.setTextColor(Color.RED);
+		} else if (payDefaultColors != null) {
+			tv_pay.setTextColor(payDefaultColors);
+		}
+		tv_pay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a payment code to its label, or null for a null or unknown code.
+	 */
+	private static String paymentLabel(String financial) {
+		if (financial == null) {
+			return null;
+		}
+		for (int i = 0; i < PAY_LABELS.length; i++) {
+			if (financial.equals(String.valueOf(i))) {
+				return PAY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Codes "1" and "3" are the states still waiting for money to move.
+	 */
+	private static boolean isPaymentPending(String financial) {
+		return "1".equals(financial) || "3".equals(financial);
+	}
 	
 }
